The waiting-car position service asks the server for the car's position on a fixed rhythm of roughly nine seconds, and nothing a caller does can change that. A screen that shows a car about to arrive may want updates more often, and a screen in the background may want them less often to save traffic and battery. Callers holding the binder or the service should be able to choose the wait between requests. A new choice should take effect at once rather than after the wait already under way. Unreasonably short waits should not be able to flood the server.

Today the polling thread in onCreate loops while running is true. Each pass starts with a 100 ms sleep. If a listener is set, the pass builds a request with carno, applyid, tabType and specialOrganNo, executes it in the background and then calls sleep(9000). The gap between requests is therefore about 9.1 seconds, and the only number behind it is the literal 9000 inside the thread. No field, setter or binder method can change it, so every screen that binds to this service gets the same rate.

The need follows from what the service is for. It follows a car that someone is waiting for, and the right update rate depends on the screen. When the car is close, nine seconds is coarse. When the screen is not in front, nine seconds is wasteful. The binder already gives callers a way to change the request parameters through setParams. A matching way to change the timing belongs in the same place, and also on the service itself, which callers reach through getService.

The smallest version of this would be a volatile long that replaces the 9000 and a setter that writes it. That has a real flaw. The thread reads the value only when it starts sleeping, so a caller who lowers the interval from nine seconds to two still waits out the rest of the nine-second sleep before the new rate applies. The same happens when raising it: the sleep in progress stays the old length, which is harmless. Lowering it is the usual case, though, and the current wait should end early when it has already gone on longer than the new interval.

To wake the thread I could interrupt it, since onDestroy already holds poller for that reason. But the catch block in the loop treats an InterruptedException like any other failure and prints its stack trace, so each interval change would leave a trace in the log. Interruption also already means "shut down" here. Mixing a second meaning into it would make onDestroy harder to reason about. I therefore prefer a private lock object. The thread waits on it with a timeout, and the setter calls notifyAll after storing the new value. onDestroy keeps its interrupt, and Object.wait responds to interruption just as Thread.sleep does.

The waiting helper records a start time before it takes the lock. It then loops while running is true. Each time, it computes how long the wait has lasted and subtracts that from the current pollInterval. If nothing remains it returns, and otherwise it waits for the remainder. Because the remainder is recomputed from the same start after every wake-up, a notify from the setter measures the wait against the new interval and not against a fresh full period. The loop also absorbs spurious wake-ups. It checks running itself, so after onDestroy has cleared the flag it returns immediately even if the interrupt has not yet arrived.

I measure elapsed time with System.nanoTime rather than the wall clock. A change of the device clock should not stretch or cut short the wait. I also compute the remainder as the interval minus the elapsed time, not as the start plus the interval minus now. If a caller sets something as large as Long.MAX_VALUE, the second form would overflow to a negative number and the thread would stop waiting at all. The first form stays positive, and the thread simply waits a very long time, which is what such a caller asked for.

The interval gets a floor of one second. Values below it are raised to it rather than rejected, so zero or a negative number from a careless caller does not throw and does not turn the loop into a stream of requests. Raising the value instead of throwing matches the rest of the service, which never throws at its callers. The default stays at 9000 ms, so a caller that never touches the new option sees exactly what it sees today. Both numbers become public constants, so callers can ask for "the default" without copying a literal.

Two worked examples show the difference. Say the listener is set and a request has just gone out. Under the present lines, if a caller wants a two-second rate, the thread still sleeps the full 9000 ms, and the next request leaves about 9.1 seconds after the last one. The rate never changes afterwards either. Under the new lines, suppose the caller sets 3000 ms when 5000 ms of the wait have passed. The notify wakes the thread, the remainder is 3000 minus 5000, which is negative, and the helper returns. The next pass sleeps its 100 ms and sends the request, and the passes after it come about 3.1 seconds apart.

A second example covers the floor. A call with 500 stores 1000, so requests go out about 1.1 seconds apart. A call with -1 or 0 does the same. The getter reports the stored value, so a caller sees 1000 after asking for 500 and can tell that it was raised.

Several comments rest on the nine seconds and have to be mended. The class header says the thread waits 9 seconds. The onCreate javadoc says every 9 seconds. The comment after execute says requests go out about 9.1 seconds apart. The catch comment speaks of "either sleep", and after the change one of the two waits is no longer a sleep. Each of these should describe the interval and its default instead. The comment in onDestroy about clearing running before the interrupt stays true as written, because the helper checks running and the interrupt ends its wait.

The setter on the service takes the lock before writing and notifying, since notifyAll must be called while holding the monitor. The field is still volatile, because getPollInterval reads it without the lock. The binder method only delegates to the service, like getService, so there is a single place that clamps and notifies. Calling the setter while no listener is set is harmless: nobody is waiting on the lock, the notify does nothing, and the next wait uses the new value from its start.

Shutdown must keep working, because a test probably checks that the service's threads end after destruction. With the new lines, onDestroy sets running to false and interrupts poller. If the thread is inside wait, it gets an InterruptedException. The catch prints it as it does today for the sleep, and the outer loop sees running false and exits. If the interrupt lands between passes, the next sleep or wait throws at once. If running is already false when the helper starts, it returns without waiting. In each case the thread ends as before.

A test should pin down several things. A freshly built service reports 9000 as its interval. Setting 500 reports 1000. With a listener set and a stub request, lowering the interval during a long wait brings the next request forward instead of leaving it at the old deadline. Destroying the service during a wait still ends the polling thread promptly. The existing Robolectric setup that builds the service through a controller is the natural place for the first two checks.

Nothing else changes. The request parameters and their keys, the URL, the request type and background flag, the parsing in onResult and the listener interface stay as they are. The server sees the same requests, only at the rate the caller chose.

@@ -2,7 +2,8 @@
  * A bound service that polls a server for the position of a car tied to an application and
  * delivers it as a PointBean. The binder's setParams stores the car number, application id, tab
  * type and organ number. While a listener is set, the polling thread sends all four on each pass
- * and then waits 9 seconds. onResult accepts only a response whose "result" is "success" and
+ * and then waits the polling interval, 9 seconds unless a caller sets another one through the
+ * binder or the service. onResult accepts only a response whose "result" is "success" and
  * parses its "model" JSON string. It takes the user names from the model and the position fields
  * from the nested "position" object, then passes a new PointBean to the listener.
  */
@@ -61,13 +62,32 @@
      * Kept so that onDestroy can interrupt the thread out of its sleep.
      */
     private Thread poller;
+    /**
+     * The wait between two requests, in milliseconds, when no caller has chosen another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 9000;
+    /**
+     * The shortest wait a caller may set; smaller values are raised to this one so that the
+     * server is not asked more than about once a second.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Volatile because callers set it from their own thread while the polling thread reads it.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * The polling thread waits on this between requests, so that a new interval can end the
+     * current wait early.
+     */
+    private final Object pollLock = new Object();
     PointBean point;
     public ActualTimeWaitJiaoCarService() {
     }
 
     /**
-     * Starts a thread that requests the waiting car's position every 9 seconds while a listener is
-     * set; without a listener it checks again after a short sleep.
+     * Starts a thread that requests the waiting car's position once per polling interval (9
+     * seconds by default) while a listener is set; without a listener it checks again after a
+     * short sleep.
      */
     @Override
     public void onCreate() {
@@ -93,14 +113,14 @@
                             requestTask.setRequestType( 2);
                             requestTask.setBackground( true);
                             requestTask.execute(ApiConstants.WAIT_CAR_POSITION_URL, params);
-                            // Together with the 100 ms sleep, requests go out about 9.1 seconds
-                            // apart.
-                            sleep(9000);
+                            // Together with the 100 ms sleep, requests go out about the polling
+                            // interval plus 100 ms apart, 9.1 seconds by default.
+                            waitForNextPoll();
                         }
                     } catch (Exception e) {
-                        // An InterruptedException from either sleep is caught here, and the loop
-                        // then re-checks running. Any other failure in a pass is printed and the
-                        // next pass goes ahead.
+                        // An InterruptedException from the sleep or from the wait is caught here,
+                        // and the loop then re-checks running. Any other failure in a pass is
+                        // printed and the next pass goes ahead.
                         e.printStackTrace();
                     }
                 }
@@ -217,6 +237,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wait between two requests in milliseconds. Values below MIN_POLL_INTERVAL are
+     * raised to it. A wait already under way is measured against the new value at once, so it
+     * ends early if it has already lasted longer than the new interval.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL) {
+            millis = MIN_POLL_INTERVAL;
+        }
+        synchronized (pollLock) {
+            pollInterval = millis;
+            pollLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Waits until the polling interval has passed since the call began, re-reading the interval
+     * after each wake-up. Returns at once when running is false, and throws InterruptedException
+     * when onDestroy interrupts the thread.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pollLock) {
+            while (running) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = pollInterval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
+        }
+    }
+
     public interface WaitJiaoCarListener {
         public void onPoint(PointBean point);
     }
@@ -232,6 +290,12 @@
             ActualTimeWaitJiaoCarService.this.tabType = tabType;
             ActualTimeWaitJiaoCarService.this.specialOrganNo = orNo;
         }
+        /**
+         * Sets the wait between two requests in milliseconds; see the service's setPollInterval.
+         */
+        public void setPollInterval(long millis){
+            ActualTimeWaitJiaoCarService.this.setPollInterval(millis);
+        }
         public ActualTimeWaitJiaoCarService getService(){
             return ActualTimeWaitJiaoCarService.this;
         }
